The tree interface can only expand or collapse one node at a time, so opening or closing a whole branch means every caller writes its own walk. Offer this as a single operation that existing tree implementations get without changes, and document how a run of children ends.

Today setNodeExpanded takes one node and a boolean, and its comment promises nothing about the nodes below. A caller that wants a whole branch open has to combine it with getFirstChild and getNextSibling by hand. Those two say only that they return an Object, so whoever writes that walk also has to guess how the end of the children is signalled. ViewState already forwards single-node expansion along with the child, sibling and leaf queries, so the pieces are all there and only the combined operation is missing.

I put it on the interface as a default method, setBranchExpanded, because it needs nothing but calls the interface already declares. A new abstract method would break every existing implementation, while a default one leaves them compiling and still lets a provider with a faster bulk operation override it. The cost is that the build has to target Java 8 or later, which still has to be checked. Adding a depth flag to setNodeExpanded is worse, since its signature is in use.

The loop stops at null, so I state that in the comments of getFirstChild and getNextSibling. That is probably what implementations return already, but it should be confirmed against them. Leaves are skipped, so a provider is never asked to expand one through this path. The parent is set before its children are fetched, which suits providers that fill children on expansion. The same order on collapse assumes getFirstChild still answers for a collapsed node; a provider that behaves otherwise should override the method. Siblings of the starting node are not touched, and recursion depth follows tree depth, which is fine for a displayed tree.

Take A with children B and D, where B has the child C, and C and D are leaves. At present setNodeExpanded(A, true) is a request about A alone. With the new method, setBranchExpanded(A, true) calls setNodeExpanded for A and then B, each with true, and makes no such call for C or D. Called on D it does nothing. A test with a recording implementation should pin down that order, the same walk with false, the skipped leaves, and that starting at B leaves A and D alone.

@@ -44,7 +44,7 @@
      * Returns the first child of a node.
      *
      * @param source Object
-     * @return Object
+     * @return Object the first child, or null if there is none
      */
     public Object getFirstChild(Object source);
 
@@ -52,7 +52,7 @@
      * Returns the next sibling of a node.
      *
      * @param source Object
-     * @return Object
+     * @return Object the next sibling, or null if there is none
      */
     public Object getNextSibling(Object source);
 
@@ -63,6 +63,22 @@
      * @param isExpanded boolean
      */
     public void setNodeExpanded(Object source, boolean isExpanded);
+
+    /**
+     * Sets whether a node and all nodes below it are expanded. Leaves are skipped.
+     *
+     * @param source Object the top node of the branch
+     * @param isExpanded boolean
+     */
+    public default void setBranchExpanded(Object source, boolean isExpanded) {
+        if (isLeaf(source)) {
+            return;
+        }
+        setNodeExpanded(source, isExpanded);
+        for (Object child = getFirstChild(source); child != null; child = getNextSibling(child)) {
+            setBranchExpanded(child, isExpanded);
+        }
+    }
 
     /**
      * Whether a node is a leaf.
